Trace records are appended to the day's file on external storage with nothing to hold its size. On a busy day that file can grow until it takes up a real share of the user's storage, and the code that queues a record has no say in it.

Let whoever sets up a record optionally give a maximum size in bytes for the day's file. A record that would take the file past that size is skipped whole, never cut short. When no maximum is given, everything is written as it is today.

Today the run opens the day's file in append mode and writes the header, the content and a newline, whatever size the file already has. The only inputs on the task object are the content and the numeric `tag`, so nobody who prepares a record can say how much space tracing may use. The file belongs to one day, which gives some natural turnover, but within that day its growth depends only on how much gets logged.

The setting belongs next to `content` and `tag`, since that is how this task already receives its inputs. I add a package-private `maxFileBytes` whose default of zero means no limit, and I treat negative values the same way. Code that sets only the two existing fields therefore keeps the behaviour it has now: same file name, same line, same append.

There are two obvious ways to read a limit. One is to look only at the current length and stop once it has reached the maximum, which lets the last record overshoot by its own size, and content has no length bound here. The other is to ask whether this particular record still fits. I take the second, because then this check never lets a record carry the file past the number given. The price is that after a long record is skipped, a shorter one may still fit, so the tail of a full file can have gaps. The field's comment should say that each record is judged on its own.

Rolling over to a numbered second file is another option, but it would not bound the space used, and it would introduce file names that whatever collects these traces probably does not expect. Truncating the record is worse still, since a half line is misleading in a trace. Skipping it whole keeps every line in the file complete.

The size has to be counted in bytes, not characters, because the writer encodes as utf-8 and `File.length()` reports bytes. I build the full line once, newline included, measure that same string in utf-8 and then write that same string, so the measured text and the written text cannot drift apart. Writing the joined string gives the same output as the present two `write` calls.

Take a header that comes to 22 bytes, with content `abc`: the record is 26 bytes with its newline. If the file holds 990 bytes, the present lines append and leave 1016. With `maxFileBytes` at 1000 the new check compares 1016 with 1000 and the run returns, leaving 990. With the file at 974 the sum is exactly 1000, which is allowed, so the record is written. If the content were `é` instead, it would count as two bytes, not one. With the limit left at zero, the 990-byte file still grows to 1016.

The check has to come before the `FileOutputStream` is created, since opening in append mode creates a missing file, and a record that is too large for an empty file should not leave an empty file behind. A file that does not exist reports length zero, so the first record of the day needs no special case. Returning at that point is safe because the stream variable is still null and there is nothing to close. The helper can throw `UnsupportedEncodingException` from `getBytes`, and it is called inside the same `try` that already guards the write. One limitation remains: measuring and appending are not atomic, so two tasks running at once could both pass. Such tasks probably run one after another, but that still has to be checked wherever a limit is set.

A test should pin down the unlimited default, the exact-fit case, one byte over, a multi-byte character near the boundary, and an oversized first record that leaves no file. The opening comment also needs to mention the limit, because it describes what one run writes and which fields must be set.

@@ -1,9 +1,10 @@
 /*
  * Writes one trace record per run. It needs a non-empty TraceLogUtil.fileNamePrefix, non-empty
  * content and mounted external storage. It then makes sure a hidden .WL directory exists and
- * appends one line to that day's file. The content and tag fields must be set before run is
- * called. An outer catch of Throwable stops any failure from escaping to the thread that runs the
- * task.
+ * appends one line to that day's file, unless a size limit is set and the line would take the
+ * file past it. The content and tag fields must be set before run is called; maxFileBytes is
+ * optional. An outer catch of Throwable stops any failure from escaping to the thread that runs
+ * the task.
  */
 package com.didi.map.google;
 
@@ -26,6 +27,12 @@
      * Numeric label written between the timestamp and the content.
      */
     long tag;
+    /**
+     * Largest size in bytes that the day's file may reach; zero or less means no limit. A record
+     * that would take the file past it is skipped whole. Each record is judged on its own, so a
+     * shorter one may still be written after a longer one was skipped.
+     */
+    long maxFileBytes;
 
     @Override
     public final void run() {
@@ -55,11 +62,16 @@
                         String str = TraceLogUtil.formatDateTime(System.currentTimeMillis()) + "-" + this.tag + " ";
                         FileOutputStream fileOutputStream = null;
                         try {
+                            File traceFile = new File(sDPath);
+                            String record = str + this.content + "\n";
+                            // Checked before opening, because opening creates a missing file.
+                            if (!fitsInFile(traceFile, record)) {
+                                return;
+                            }
                             // Append mode keeps the earlier records in the day's file.
-                            fileOutputStream = new FileOutputStream(new File(sDPath), true);
+                            fileOutputStream = new FileOutputStream(traceFile, true);
                             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, "utf-8");
-                            outputStreamWriter.write(str + this.content);
-                            outputStreamWriter.write("\n");
+                            outputStreamWriter.write(record);
                             outputStreamWriter.flush();
                             // Closing the writer also closes the wrapped stream, so the later
                             // close of fileOutputStream has no further effect.
@@ -104,4 +116,17 @@
 
         }
     }
+
+    /**
+     * Tells whether the record can be appended without taking the file past maxFileBytes. A file
+     * that does not exist yet counts as empty.
+     */
+    private boolean fitsInFile(File file, String record) throws UnsupportedEncodingException {
+        if (this.maxFileBytes <= 0) {
+            return true;
+        }
+        // Measured in the encoding of the file, where one character can take several bytes.
+        long recordBytes = record.getBytes("utf-8").length;
+        return file.length() + recordBytes <= this.maxFileBytes;
+    }
 }
